Every event method in the ad log tracker builds its bundle by hand. Each one repeats the enabled check, the raw key strings, the debug dump and the hand-off to the analytics proxy, and the load-strategy mapping is copied into two places. That copying has already gone wrong once: with debug on, the waste event prints to Logcat under the reuse label, so the two events can't be told apart. Please rework the class so events are built and sent through one shared path. Every event must still reach the backend with exactly the same names, keys, value types and values as today. Only the waste event's Logcat label should change.

The class is a flat list of public static methods, one per ad lifecycle event. Nearly every one follows the same ritual. It returns early when `isEnabled()` is false and creates a fresh `Bundle`. It puts the event name under the literal `"name_s"`, then the first two arguments under `"trigger_s"` and `"package_s"`, then a few event-specific fields. If `debug` is set it writes the bundle to Logcat with a hand-typed label, and finally it calls `AnalyticsProxy.logEvent`. The shape never varies, but every method types it out in full.

That copying already causes a visible bug. `logWaste` sends `mk_waste`, yet its debug line prints `"Mk6_AdLogReuse: "`, the same label `logReuse` uses. With debug on, a waste event and a reuse event look identical in Logcat. Nothing checks that a label matches its event, because each label is a free-standing string next to its own copy of the boilerplate.

The key names have the same weakness. `"container_s"`, `"type_s"`, `"to_position_y_l"` and the rest are spelled out at every put. A typo in one method would compile fine and quietly send a new, unknown field to the analytics backend. These names are a contract with whatever reads the data, so they belong in one place, as private constants whose values stay exactly as they are now.

The strategy mapping is copied too. `logLoadSucceed` and `logLoadFailed` each carry the same switch: 2 becomes `"parallel"`, 3 becomes `"smart"`, and anything else stays `"serial"`. If a new strategy code is added, both switches must change together. I'll move the mapping into one private function that returns the label directly from each case, with the old default kept as the fallback.

The enabled checks stay in each public method, in the same place. The alternative is folding the check into the bundle factory and having it return null. That would turn every method into a null check, and it would hide the double gate in `logWaste`, where `isEnabled()` and then `isWasteEnabled()` must both pass in that order. An explicit early return reads the same as today and keeps that ordering obvious.

For building bundles I'll use a small ladder of factories. The base one puts only the name and the trigger, because `logWaste` sends no `package_s`. Defaulting the package to null would add a key that is not sent today. An overload adds `package_s` on top, for every other event. A third factory adds `type_s` and `container_s` for the four-string layout shared by `logClick`, `logOverdue` and `logImpression`.

`logPidLoaded` fits the four-string factory too, with one subtlety. Its third parameter goes to `container_s` and its fourth to `type_s`, the reverse of the click layout. So the call must pass `adLayer` in the type slot and `adStrategy` in the container slot. `InterstitialAd2` passes the pool strategy third and the source tag fourth, so it still gets strategy under `container_s` and tag under `type_s`. `AbstractNativeAdLoader` passes them the other way round and still gets exactly what it gets now. Put order inside the bundle changes slightly for this event, but a `Bundle` is a keyed map, so the proxy sees the same content.

The send step becomes one private function taking the label, the bundle and a log priority. Today some events use `Log.e` (get, click, impression) and the rest use `Log.d`. Passing `Log.ERROR` or `Log.DEBUG` through to `Log.println` keeps each event at the level it has now, and the `debug` field's comment about mixed levels stays true. The message still has the form label, colon, space, `bundle.toString()`. The function reads `debug` on each call, as the inline checks do, and calls `AnalyticsProxy.logEvent` after the optional dump, so the order is unchanged.

Each event keeps its value types. `logGet` still uses `putInt` for its three positions. `logCacheSum` still stores `cacheSize` as an int under `to_position_y_l`, while the two load events store `timeCost` as a long under the same key. `logReuse` still maps the boolean to 1 or 0. `logLoadStrategyCount` still puts `force` under `from_source_s`. I won't merge or normalise any of these, even where they look inconsistent, because the backend may depend on them.

Here is one concrete case. `logLoadSucceed("k", "p", 350L, 2, "0,1", "yes", "p2")` with tracking enabled sends `name_s`="mk_load_suc", `trigger_s`="k", `package_s`="p", `action_s`="parallel", `to_position_y_l`=350L, `container_s`="0,1", `from_source_s`="yes" and `to_destination_s`="p2". It does so today and will after the rework. With `loadingStrategy` 0, `action_s` is "serial" in both versions, and with 3 it is "smart".

The second case is the only intended difference. `logWaste("w", 4)` with both gates open and `debug` on prints "Mk6_AdLogReuse: Bundle[...]" at debug level today. Afterwards it prints "Mk6_AdLogWaste: Bundle[...]" at the same level. The bundle itself, `name_s`="mk_waste", `trigger_s`="w" and `to_position_x_l`=4, is the same either way. With either gate closed, nothing is built or sent, as now.

Every public signature stays the same, so the calls in BaseAd2, InterstitialAd2, the native loaders, AdPool, the cache4 loaders, ExpiredAdFilter and UnusedAdCountReportTask compile and behave as before. `TAG` and `debug` keep their names and visibility. No new import is needed, because `Log.println`, `Log.ERROR` and `Log.DEBUG` come from the `android.util.Log` class the file already imports.

Two comments need mending. The comment in `logLoadSucceed` describes the inline switch, which moves into the mapping function; that function now documents the mapping, and the remaining comment keeps the note about `timeCost`. The comment in `logLoadFailed` claims the mapping is shared with `logLoadSucceed`, which stays true in spirit, so I'll point it at the function instead.

A test, probably under Robolectric with the proxy captured, should call each public method once with tracking on and assert the exact key set, value types and values of the captured bundle. That covers `package_s` being absent for `mk_waste`, `to_position_y_l` being an int for `mk_cache_sum` and a long for the load events, and the swapped type and container slots of `mk_pid_loaded`. It should also check the strategy labels for codes 0 through 3, that nothing is sent when either gate is closed, and that the waste label now reads "Mk6_AdLogWaste".

@@ -22,6 +22,20 @@
 public class AdLogTracker {
 
     private static String TAG = "LogEventUtilsTracking";
+
+    // Field names the analytics backend expects; their values must stay as they are.
+    private static final String KEY_NAME = "name_s";
+    private static final String KEY_TRIGGER = "trigger_s";
+    private static final String KEY_PACKAGE = "package_s";
+    private static final String KEY_TYPE = "type_s";
+    private static final String KEY_CONTAINER = "container_s";
+    private static final String KEY_ACTION = "action_s";
+    private static final String KEY_FROM_SOURCE = "from_source_s";
+    private static final String KEY_TO_DESTINATION = "to_destination_s";
+    private static final String KEY_FROM_X = "from_position_x_l";
+    private static final String KEY_FROM_Y = "from_position_y_l";
+    private static final String KEY_TO_X = "to_position_x_l";
+    private static final String KEY_TO_Y = "to_position_y_l";
     /**
      * Public switch read on each call; when true, each bundle is also written to Logcat, some at
      * error level and others at debug level.
@@ -36,19 +50,12 @@
         if (!isEnabled()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "mk_get");
-        bundle.putString("trigger_s", triggerPlacement);
-        bundle.putString("package_s", adapter);
-        bundle.putInt("from_position_x_l", adSource);
-        bundle.putInt("from_position_y_l", adCache);
-        bundle.putInt("to_position_x_l", destination);
-        bundle.putString("container_s", adPid);
-
-        if (debug) {
-            Log.e(TAG, "Mk6_AdLogGet: " + bundle.toString());
-        }
-        AnalyticsProxy.logEvent(bundle);
+        Bundle bundle = newEvent("mk_get", triggerPlacement, adapter);
+        bundle.putInt(KEY_FROM_X, adSource);
+        bundle.putInt(KEY_FROM_Y, adCache);
+        bundle.putInt(KEY_TO_X, destination);
+        bundle.putString(KEY_CONTAINER, adPid);
+        dispatch("Mk6_AdLogGet", bundle, Log.ERROR);
     }
 
     /**
@@ -59,17 +66,7 @@
         if (!isEnabled()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "mk_Click");
-        bundle.putString("trigger_s", pid);
-        bundle.putString("package_s", unit);
-        bundle.putString("type_s", adLayerId);
-        bundle.putString("container_s", adStrategy);
-
-        if (debug) {
-            Log.e(TAG, "Mk6_AdLogClick: " + bundle.toString());
-        }
-        AnalyticsProxy.logEvent(bundle);
+        dispatch("Mk6_AdLogClick", newUnitEvent("mk_Click", pid, unit, adLayerId, adStrategy), Log.ERROR);
     }
 
     /**
@@ -79,17 +76,7 @@
         if (!isEnabled()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "mk_over");
-        bundle.putString("trigger_s", pid);
-        bundle.putString("package_s", unit);
-        bundle.putString("type_s", adLayerId);
-        bundle.putString("container_s", adStrategy);
-
-        if (debug) {
-            Log.d(TAG, "Mk6_AdLogOverdue: " + bundle.toString());
-        }
-        AnalyticsProxy.logEvent(bundle);
+        dispatch("Mk6_AdLogOverdue", newUnitEvent("mk_over", pid, unit, adLayerId, adStrategy), Log.DEBUG);
     }
 
     /**
@@ -100,17 +87,9 @@
         if (!isEnabled()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "mk_pid_loaded");
-        bundle.putString("trigger_s", placementId);
-        bundle.putString("package_s", packageName);
-        bundle.putString("container_s", adStrategy);
-        bundle.putString("type_s", adLayer);
-
-        if (debug) {
-            Log.d(TAG, "Mk6_AdLogLoadedPlacementId: " + bundle.toString());
-        }
-        AnalyticsProxy.logEvent(bundle);
+        // adLayer fills the type slot and adStrategy the container slot.
+        dispatch("Mk6_AdLogLoadedPlacementId",
+                newUnitEvent("mk_pid_loaded", placementId, packageName, adLayer, adStrategy), Log.DEBUG);
     }
 
     /**
@@ -120,16 +99,9 @@
         if (!isEnabled()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "mk_pid_fail");
-        bundle.putString("trigger_s", placementId);
-        bundle.putString("package_s", packageName);
-        bundle.putString("type_s", adStrategy);
-
-        if (debug) {
-            Log.d(TAG, "Mk6_AdLogLoadFailPlacementId: " + bundle.toString());
-        }
-        AnalyticsProxy.logEvent(bundle);
+        Bundle bundle = newEvent("mk_pid_fail", placementId, packageName);
+        bundle.putString(KEY_TYPE, adStrategy);
+        dispatch("Mk6_AdLogLoadFailPlacementId", bundle, Log.DEBUG);
     }
 
     /**
@@ -139,17 +111,7 @@
         if (!isEnabled()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "mk_Impr");
-        bundle.putString("trigger_s", pid);
-        bundle.putString("package_s", unit);
-        bundle.putString("type_s", adLayerId);
-        bundle.putString("container_s", adStrategy);
-
-        if (debug) {
-            Log.e(TAG, "Mk6_AdLogImpression: " + bundle.toString());
-        }
-        AnalyticsProxy.logEvent(bundle);
+        dispatch("Mk6_AdLogImpression", newUnitEvent("mk_Impr", pid, unit, adLayerId, adStrategy), Log.ERROR);
     }
 
     /**
@@ -166,16 +128,9 @@
         if (!isEnabled()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "mk_str_count");
-        bundle.putString("trigger_s", placementId);
-        bundle.putString("package_s", packageName);
-        bundle.putString("from_source_s", force);
-
-        if (debug) {
-            Log.d(TAG, "Mk6_AdLogLoadStrategyCount: " + bundle.toString());
-        }
-        AnalyticsProxy.logEvent(bundle);
+        Bundle bundle = newEvent("mk_str_count", placementId, packageName);
+        bundle.putString(KEY_FROM_SOURCE, force);
+        dispatch("Mk6_AdLogLoadStrategyCount", bundle, Log.DEBUG);
     }
 
     public static void logLoadSucceed(String placementId, String packageName, long timeCost, int loadingStrategy, String fracStr, String fromThreeScreen, String packageNameSucc) {
@@ -183,155 +138,143 @@
             return;
         }
 
-        // loadingStrategy 2 maps to parallel and 3 maps to smart, while any other value, such as 1
-        // or 0, stays serial. timeCost goes to to_position_y_l as a long.
-        String loadStrategy = "serial";
+        // The strategy label comes from loadStrategyName; timeCost goes to to_position_y_l as a long.
+        Bundle bundle = newEvent("mk_load_suc", placementId, packageName);
+        bundle.putString(KEY_ACTION, loadStrategyName(loadingStrategy));
+        bundle.putLong(KEY_TO_Y, timeCost);
+        bundle.putString(KEY_CONTAINER, fracStr);
+        bundle.putString(KEY_FROM_SOURCE, fromThreeScreen);
+        bundle.putString(KEY_TO_DESTINATION, packageNameSucc);
+        dispatch("Mk6_AdLogLoadSucceed", bundle, Log.DEBUG);
+    }
+
+    public static void logLoadFailed(String placementId, String packageName, long timeCost, int loadingStrategy, String extra) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        // Uses the same loadStrategyName mapping as logLoadSucceed, and extra goes to container_s.
+        Bundle bundle = newEvent("mk_load_fai", placementId, packageName);
+        bundle.putString(KEY_ACTION, loadStrategyName(loadingStrategy));
+        bundle.putLong(KEY_TO_Y, timeCost);
+        bundle.putString(KEY_CONTAINER, extra);
+        dispatch("Mk6_AdLogLoadFailed", bundle, Log.DEBUG);
+    }
+
+    /**
+     * cacheSize is stored as an int under to_position_y_l, the same key the load events use for
+     * time cost.
+     */
+    public static void logCacheSum(String placementId, String packageName, int cacheSize) {
+        if (!isEnabled()) {
+            return;
+        }
+        Bundle bundle = newEvent("mk_cache_sum", placementId, packageName);
+        bundle.putInt(KEY_TO_Y, cacheSize);
+        dispatch("Mk6_AdLogCacheSum", bundle, Log.DEBUG);
+    }
+
+    /**
+     * Sends only the placement id and package name.
+     */
+    public static void logIsLoading(String placementId, String packageName) {
+        if (!isEnabled()) {
+            return;
+        }
+        dispatch("Mk6_AdLogIsLoading", newEvent("mk_isloading", placementId, packageName), Log.DEBUG);
+    }
+
+    /**
+     * isAutoLoad is sent as 1 or 0 under from_position_x_l.
+     */
+    public static void logReuse(String placementId, String packageName, boolean isAutoLoad) {
+        if (!isEnabled()) {
+            return;
+        }
+        Bundle bundle = newEvent("mk_reuse", placementId, packageName);
+        bundle.putInt(KEY_FROM_X, isAutoLoad ? 1 : 0);
+        dispatch("Mk6_AdLogReuse", bundle, Log.DEBUG);
+    }
+
+    /**
+     * Both gates must pass, and wasteSize goes to to_position_x_l. UnusedAdCountReportTask calls
+     * this with the stored count and zeroes the count either way.
+     */
+    public static void logWaste(String placementId, int wasteSize) {
+
+        if (!isEnabled()) {
+            return;
+        }
+
+        if (!isWasteEnabled()) {
+            return;
+        }
+
+        Bundle bundle = newEvent("mk_waste", placementId);
+        bundle.putInt(KEY_TO_X, wasteSize);
+        dispatch("Mk6_AdLogWaste", bundle, Log.DEBUG);
+    }
+
+    /**
+     * Reads TrackingPrefs through the static StarkContextHolder.context on every call, so a change
+     * takes effect on the next event.
+     */
+    private static boolean isEnabled() {
+        return TrackingPrefs.getInstance(StarkContextHolder.context).isTrackingEnabled();
+    }
+
+    /**
+     * Maps a loading strategy code to the label sent under action_s: 2 is parallel, 3 is smart, and
+     * any other value, such as 1 or 0, stays serial.
+     */
+    private static String loadStrategyName(int loadingStrategy) {
         switch (loadingStrategy) {
             case 2:
-                loadStrategy = "parallel";
-                break;
+                return "parallel";
             case 3:
-                loadStrategy = "smart";
-                break;
+                return "smart";
             default:
-                break;
-        }
-
+                return "serial";
+        }
+    }
+
+    /**
+     * Starts an event bundle holding only its name and trigger. Callers check the gates first.
+     */
+    private static Bundle newEvent(String eventName, String trigger) {
         Bundle bundle = new Bundle();
-        bundle.putString("name_s", "mk_load_suc");
-        bundle.putString("trigger_s", placementId);
-        bundle.putString("package_s", packageName);
-        bundle.putString("action_s", loadStrategy);
-        bundle.putLong("to_position_y_l", timeCost);
-        bundle.putString("container_s", fracStr);
-        bundle.putString("from_source_s", fromThreeScreen);
-        bundle.putString("to_destination_s", packageNameSucc);
-
+        bundle.putString(KEY_NAME, eventName);
+        bundle.putString(KEY_TRIGGER, trigger);
+        return bundle;
+    }
+
+    /**
+     * Starts an event bundle holding its name, trigger and package.
+     */
+    private static Bundle newEvent(String eventName, String trigger, String packageName) {
+        Bundle bundle = newEvent(eventName, trigger);
+        bundle.putString(KEY_PACKAGE, packageName);
+        return bundle;
+    }
+
+    /**
+     * Builds the four-string layout shared by click, overdue, impression and pid-loaded events.
+     */
+    private static Bundle newUnitEvent(String eventName, String trigger, String packageName, String type, String container) {
+        Bundle bundle = newEvent(eventName, trigger, packageName);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_CONTAINER, container);
+        return bundle;
+    }
+
+    /**
+     * Writes the bundle to Logcat at the given priority when debug is on, then hands it to
+     * AnalyticsProxy.
+     */
+    private static void dispatch(String label, Bundle bundle, int priority) {
         if (debug) {
-            Log.d(TAG, "Mk6_AdLogLoadSucceed: " + bundle.toString());
+            Log.println(priority, TAG, label + ": " + bundle.toString());
         }
         AnalyticsProxy.logEvent(bundle);
     }
-
-    public static void logLoadFailed(String placementId, String packageName, long timeCost, int loadingStrategy, String extra) {
-        if (!isEnabled()) {
-            return;
-        }
-
-        // Uses the same strategy mapping as logLoadSucceed, and extra goes to container_s.
-        String loadStrategy = "serial";
-        switch (loadingStrategy) {
-            case 2:
-                loadStrategy = "parallel";
-                break;
-            case 3:
-                loadStrategy = "smart";
-                break;
-            default:
-                break;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "mk_load_fai");
-        bundle.putString("trigger_s", placementId);
-        bundle.putString("package_s", packageName);
-        bundle.putString("action_s", loadStrategy);
-        bundle.putLong("to_position_y_l", timeCost);
-        bundle.putString("container_s", extra);
-
-        if (debug) {
-            Log.d(TAG, "Mk6_AdLogLoadFailed: " + bundle.toString());
-        }
-        AnalyticsProxy.logEvent(bundle);
-    }
-
-    /**
-     * cacheSize is stored as an int under to_position_y_l, the same key the load events use for
-     * time cost.
-     */
-    public static void logCacheSum(String placementId, String packageName, int cacheSize) {
-        if (!isEnabled()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "mk_cache_sum");
-        bundle.putString("trigger_s", placementId);
-        bundle.putString("package_s", packageName);
-        bundle.putInt("to_position_y_l", cacheSize);
-
-        if (debug) {
-            Log.d(TAG, "Mk6_AdLogCacheSum: " + bundle.toString());
-        }
-        AnalyticsProxy.logEvent(bundle);
-    }
-
-    /**
-     * Sends only the placement id and package name.
-     */
-    public static void logIsLoading(String placementId, String packageName) {
-        if (!isEnabled()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "mk_isloading");
-        bundle.putString("trigger_s", placementId);
-        bundle.putString("package_s", packageName);
-
-        if (debug) {
-            Log.d(TAG, "Mk6_AdLogIsLoading: " + bundle.toString());
-        }
-        AnalyticsProxy.logEvent(bundle);
-    }
-
-    /**
-     * isAutoLoad is sent as 1 or 0 under from_position_x_l.
-     */
-    public static void logReuse(String placementId, String packageName, boolean isAutoLoad) {
-        if (!isEnabled()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "mk_reuse");
-        bundle.putString("trigger_s", placementId);
-        bundle.putString("package_s", packageName);
-        bundle.putInt("from_position_x_l", isAutoLoad ? 1 : 0);
-
-        if (debug) {
-            Log.d(TAG, "Mk6_AdLogReuse: " + bundle.toString());
-        }
-        AnalyticsProxy.logEvent(bundle);
-    }
-
-    /**
-     * Both gates must pass, and wasteSize goes to to_position_x_l. UnusedAdCountReportTask calls
-     * this with the stored count and zeroes the count either way.
-     */
-    public static void logWaste(String placementId, int wasteSize) {
-
-        if (!isEnabled()) {
-            return;
-        }
-
-        if (!isWasteEnabled()) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "mk_waste");
-        bundle.putString("trigger_s", placementId);
-        bundle.putInt("to_position_x_l", wasteSize);
-
-        if (debug) {
-            Log.d(TAG, "Mk6_AdLogReuse: " + bundle.toString());
-        }
-        AnalyticsProxy.logEvent(bundle);
-    }
-
-    /**
-     * Reads TrackingPrefs through the static StarkContextHolder.context on every call, so a change
-     * takes effect on the next event.
-     */
-    private static boolean isEnabled() {
-        return TrackingPrefs.getInstance(StarkContextHolder.context).isTrackingEnabled();
-    }
 }
